The main-screen tests lump unrelated behaviour together and check too little. One test covers both showHomeEspecial and every dialog type, so a failure in one hides the rest and the name doesn't say what broke. The type 12 check runs after earlier dialogs have been clicked, so it depends on whatever those left behind. The drawer loop only checks that some fragment is present, which would still pass if a click changed nothing. Each behaviour should have its own focused test, and the checks should catch a click that changes nothing or an intent that carries the wrong section.

The second test method builds one activity and then checks three separate things in turn. First, showHomeEspecial with 9 leads to the channels fragment. Second, each dialog type shows its text. Third, confirming type 12 starts an activity whose "section" extra is 1. They share one activity and one stream of started-activity intents. The type 12 check reads the next started activity after the type 4 dialog's positive button has already been clicked on the same activity. Because getNextStartedActivity hands back started intents one at a time, the final assertion depends on that earlier click. It is fine only if the click starts nothing. A failure anywhere in the method also stops every check after it, so a broken dialog text hides whether type 12 still routes correctly.

I want to split this into three tests, each building its own activity: one for showHomeEspecial, one for the dialog texts, one for confirming type 12. The dialog loop and the type 4 check move as they are, including the positive click on type 4, so no check is dropped. The type 12 test calls setCurrentError("Error 12") before it shows the dialog. The old method always had an error stored at that point (the last one was "Error 13"), and I don't want the fresh activity to meet a state the old code never gave it. The dialog test and the type 12 test both click the positive button, so that long findViewById(...).performClick() chain goes into a small private helper, clickPositive(Dialog). That needs an import of android.app.Dialog.

In the showHomeEspecial test, the started intent is currently passed straight into controller.newIntent without being checked. If it came back null, the failure would happen somewhere inside the controller rather than at a clear assertion. I'll keep the intent in a local, assert it is not null, and assert its "section" extra is 9 before passing it on. Type 12's intent carries its target in the "section" extra, and showHomeEspecial probably uses the same key since both take a section number, but that still has to be checked when the test first runs. This needs an import of android.content.Intent. The title assertion "Canales de Usuarios" and the ChannelsSectionFragment instanceof check stay as they are.

For the drawer, the loop currently asserts only that findFragmentById(R.id.section_container) is not null after each click. Setup already puts a fragment there, since the toolbar title is "Home" before any click. So a click handler that does nothing would still pass every row. I'll remember the fragment from the previous iteration and assert with assertNotSame that each click leaves a different instance. I'll also add a message naming the section index, so a failure says which row broke.

There is an edge case at i = 0: previous is still null and the current fragment is not null, so assertNotSame passes and the loop never compares against the fragment that setup created. That is deliberate. Clicking the row for the section already showing might reasonably keep the existing fragment, and I don't want to pin that down. From row 1 on, each row is a different section from the row before, so a new fragment instance is the honest expectation. The fragment type is held as Object, so I don't have to commit to a particular fragment class or support-library import.

Two examples. With a drawer of, say, 10 entries where row 3's click handler silently did nothing, the present loop passes because row 2's fragment is still in section_container. The new loop fails with "section 3 kept the previous fragment". If showHomeEspecial(activity, 9) started an intent whose "section" extra was 8, the present test would fail later, on the instanceof or title check, with no hint of the cause. The new test fails on the section extra with expected 9, actual 8.

The new test names follow the existing sentence-style naming. The methods are showHomeEspecialOpensTheChosenSection, eachDialogTypeShowsItsText and confirmingTypeTwelveOpensSectionOne, so a failing test tells me which feature broke. The type 12 test also asserts that the started intent is not null before reading its extra. A missing intent then fails with a clear assertion instead of a NullPointerException.

Nothing outside the tests changes. The header comment still describes what is covered: the drawer opening every section, showHomeEspecial reaching a section through a new intent, and the stored error text for several types. Every assertion from the old method survives in one of the new ones.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.elrito.frre.moduloestudiante.fragments.sections.ChannelsSectionFragment;
@@ -31,25 +34,37 @@
 		// must leave a fragment in section_container.
 		assertEquals(MainActivity.SECTIONS.length, drawer.getCount());
 		assertEquals("Home", activity.getToolBar().getTitle());
+		// Each row after the first must also replace the fragment the row before it left.
+		Object previous = null;
 		for (int i = 0; i < drawer.getCount(); i++) {
 			drawer.performItemClick(drawer.getChildAt(i), i, i);
 			ShadowLooper.idleMainLooper();
-			assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.section_container));
+			Object current = activity.getSupportFragmentManager().findFragmentById(R.id.section_container);
+			assertNotNull("section " + i + " left no fragment", current);
+			assertNotSame("section " + i + " kept the previous fragment", previous, current);
+			previous = current;
 		}
 	}
 
 	@Test
-	public void showHomeEspecialOpensTheSectionAndEachDialogShowsItsText() {
+	public void showHomeEspecialOpensTheChosenSection() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		// showHomeEspecial starts an activity instead of switching in place. Feeding that intent
 		// back through newIntent is what opens section 9, the channels fragment.
 		MainActivity.showHomeEspecial(activity, 9);
-		controller.newIntent(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+		Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(9, started.getIntExtra("section", -1));
+		controller.newIntent(started);
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.section_container) instanceof ChannelsSectionFragment);
 		assertEquals("Canales de Usuarios", activity.getTitle());
+	}
 
+	@Test
+	public void eachDialogTypeShowsItsText() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// These types show whatever setCurrentError stored, while type 4 shows fixed text.
 		for (int type : new int[]{0, 1, 2, 12, 13}) {
 			activity.setCurrentError("Error " + type);
@@ -58,10 +73,22 @@
 		}
 		activity.showMaterialDialog(4);
 		assertTrue(DialogTexts.of(ShadowDialog.getLatestDialog()).contains("Sysacad movil"));
-		ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultPositive).performClick();
+		clickPositive(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void confirmingTypeTwelveOpensSectionOne() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Confirming type 12 starts an activity whose section extra is 1.
+		activity.setCurrentError("Error 12");
 		activity.showMaterialDialog(12);
-		ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultPositive).performClick();
-		assertEquals(1, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("section", -1));
+		clickPositive(ShadowDialog.getLatestDialog());
+		Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(1, next.getIntExtra("section", -1));
+	}
+
+	private static void clickPositive(Dialog dialog) {
+		dialog.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultPositive).performClick();
 	}
 }
